A single incomplete entry in the preferences document, such as a configuration without its value or an external file without its path, makes reading that list fail with a null pointer error. It also breaks removal of any valid entry stored after it.

Configurations, external files, processor names and power groups should all follow one rule: an entry lacking its identifying attribute is passed over when the list is read and when an entry is removed. It stays in the document untouched. Complete entries must keep their present results, order and matching, and a missing container must still mean an empty list.

The four kinds of list in question share one shape: a container element below root, repeated children inside it, and one attribute on each child that says which entry it is. Configurations hold CFG children identified by value, the external file containers hold FILE children identified by path, ProcessorNames holds LIST children identified by ProcessorName, and the power group containers hold LIST children identified by GroupName.

Each reader and each remover walks that shape by hand. It fetches the container list, takes the first element if there is one, fetches the children, and steps through them with a raw iterator. The walk is written out eight times, and none of the copies considers what happens when the identifying attribute is absent, in which case getAttributeValue returns null.

In getConfigurations and getExternalFiles that null goes straight into new String(val), which throws a NullPointerException. In the four removers it becomes the receiver of val.equals(...), which throws as well. The processor and power group readers do not fail at that point. They hand the null name to the constructor and then sort, so the outcome depends on how those classes treat a null name. Either the sort probably fails, or a nameless item reaches the caller.

Take a Configurations element holding a CFG with no value attribute followed by a CFG whose value is config_0. Today getConfigurations throws on the first child, so config_0 is never returned. removeConfiguration("config_0") throws at the same child, although the entry it was asked for is right behind it. existsConfiguration starts from getConfigurations, so it fails too.

The removal failure also depends on position, which makes it confusing. With three FILE children, /work/a.ngc, then one without a path, then /work/b.ngc, removing /work/a.ngc returns true today because the walk stops before the bad child. Removing /work/b.ngc throws. The same call on equally valid data succeeds or fails according to what happens to be stored earlier.

This matters because the preferences are a plain XML document on disk, which someone can probably edit by hand. The lists also feed the dialogs: the processor tab fills itself from getConfigProcessorNameList, the report and netlist tab reads both external file lists, and the trace handler reads getConfigurations. One incomplete child is enough to take any of these down.

I could put a null check into each of the eight walks. That would mend the symptom but leave eight places to agree on one rule, and it was the separate copies that let the gap appear everywhere. I prefer to state the rule once. A private readEntries takes the container, child and key names and returns only the children that carry the key. Everything else is built on it: readEntryKeys for the two lists that are nothing but strings, and removeEntry for the four removers.

With that in place the first example changes as wanted. readEntries returns only the second CFG, so getConfigurations gives a list containing config_0 alone. removeConfiguration("config_0") finds it, takes it out and returns true. In the external file example both removals return true, whatever the order of the children.

Matching for complete entries has to stay exactly as it is. removeEntry calls equals on the stored attribute with the requested value as the argument, the same direction as the old removers, so a null argument still matches nothing and yields false. It compares exactly, takes the first match in document order and returns immediately. Power groups and processors are still removed by name alone.

For the removal itself I use detach on the found element instead of counting a position in the live child list. The count was right only because it advanced over every child, including those that did not match. Now that incomplete children are filtered out, an index into the filtered vector would no longer line up with the live list, and using it there would remove the wrong element. Detaching the element found avoids that trap altogether. The vector is a separate copy, so changing the document does not disturb the loop over it.

The container rule carries over too. The old code took the first element from getChildren(name), and getChild(name) gives that same first element or null. A null leads to an empty vector, so the readers still return an empty list and the removers still return false. Sorting an empty vector is harmless, so the two sorted readers do not need an early return.

The tolerance must stop at the identifying attribute. A processor that has a name but lacks a coefficient still fails in Float.valueOf, and so does a named power group without its nominal voltage or frequency. Skipping those would silently hide an entry the user can recognise and repair. One consequence does deserve mention: a processor or group with no name is no longer examined at all, so its missing numbers no longer raise an error, and it no longer appears in the returned list if it used to.

Nothing in reading or removing deletes the incomplete child. It stays in the in-memory document, and saving should therefore write it back, which I think is right, since dropping part of someone's file during a read would be a surprise. The element and attribute names stay the same, so saved files remain readable. Some comments do need attention: the descriptions of the configuration and external file removers talk about a position and an iterator that no longer exist, and the readers' descriptions should state the new condition.

A test should load a document with an incomplete child placed before, between and after complete ones in each of the four lists. It should check that the reader returns only the complete entries, in document order for the string lists and sorted for the other two, and that each complete entry can be removed wherever it stands. It should also check that the incomplete child survives a removal, that an unknown name and an absent container both give false, and that a named processor without a coefficient still throws.

@@ -5,7 +5,9 @@
  * fall back to the template file when the user preferences file is absent. The save methods
  * pretty-print the whole document back to disk. Scalar settings go through inherited key/attribute
  * helpers, while list-like settings sit under a container element below root whose repeated
- * children carry their data in attributes. Netlist and task report lookups search the local
+ * children carry their data in attributes. Configurations, external files, processor names and
+ * power groups are read and removed through the entry helpers of this class, which pass over a
+ * child that lacks its identifying attribute. Netlist and task report lookups search the local
  * project directories first and the registered external files second.
  */
 package fortress.xml;
@@ -370,25 +372,59 @@
 	}
 	
 	/**
-	 * Only the first Configurations element under root is read. Each of its CFG children
-	 * contributes its value attribute, in document order, and a missing container gives an empty
+	 * Collects the children of the first container element under root that carry the key
+	 * attribute, in document order. A child without it cannot be identified, so it is passed over
+	 * here but stays in the document. A missing container gives an empty list. The returned Vector
+	 * is a copy, so the document may be changed while a caller walks through it.
+	 */
+	private Vector<Element> readEntries(String container,String child,String key) {
+		Vector<Element> entries = new Vector<Element>();
+		Element parent = root.getChild(container);
+		if ( parent == null ) return entries;
+		Iterator i = parent.getChildren(child).iterator();
+		while (i.hasNext()) {
+			Element el = (Element) i.next();
+			if ( el.getAttributeValue(key) != null ) entries.add(el);
+		}
+		return entries;
+	}
+
+	/**
+	 * Key attribute of every entry given by readEntries, in the same order.
+	 */
+	private Vector<String> readEntryKeys(String container,String child,String key) {
+		Vector<String> list = new Vector<String>();
+		Vector<Element> entries = readEntries(container,child,key);
+		for (int i=0;i<entries.size();i++) {
+			list.add(entries.elementAt(i).getAttributeValue(key));
+		}
+		return list;
+	}
+
+	/**
+	 * Removes the first entry whose key attribute equals value exactly. The element itself is
+	 * detached, because its index among the entries can differ from its index in the container
+	 * when incomplete children are present. Returns false when there is no container or no match.
+	 */
+	private boolean removeEntry(String container,String child,String key,String value) {
+		Vector<Element> entries = readEntries(container,child,key);
+		for (int i=0;i<entries.size();i++) {
+			Element el = entries.elementAt(i);
+			if ( el.getAttributeValue(key).equals(value) ) {
+				el.detach();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Only the first Configurations element under root is read. Each of its CFG children that has
+	 * a value attribute contributes it, in document order, and a missing container gives an empty
 	 * list rather than null.
 	 */
-	@SuppressWarnings("unchecked")
 	public Vector<String> getConfigurations() throws JDOMException {
-		Vector<String> list = new Vector<String>();
-		List config_list = root.getChildren("Configurations");		
-		Iterator i = config_list.iterator();
-		if ( !i.hasNext()) return list;
-		Element el = (Element) i.next();
-		config_list = el.getChildren("CFG");		
-		i = config_list.iterator();
-		while (i.hasNext()) {
-			el = (Element) i.next();
-			String val = el.getAttributeValue("value");
-			list.add(new String(val));
-		}
-		return list;		
+		return readEntryKeys("Configurations","CFG","value");
 	}
 
 	/**
@@ -426,31 +462,11 @@
 	}	
 
 	/**
-	 * Removes the first CFG whose value matches exactly, by its position cpt in the live child
-	 * list. The method returns right after the removal, so the iterator is never used on the
-	 * changed list. Returns false when there is no container or no match.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Removes the first CFG whose value matches exactly; a CFG without a value never matches.
+	 * Returns false when there is no container or no match.
+	 */
 	public boolean removeConfiguration(String config) throws JDOMException {
-		List config_list = root.getChildren("Configurations");		
-		Iterator i = config_list.iterator();
-		if ( !i.hasNext()) {
-			return false;
-		}
-		Element el = (Element) i.next();
-		config_list = el.getChildren("CFG");		
-		i = config_list.iterator();
-		int cpt = 0;
-		while (i.hasNext()) {
-			el = (Element) i.next();
-			String val = el.getAttributeValue("value");
-			if ( val.equals(config)) {
-				config_list.remove(cpt);	 
-				return true;
-			}
-			cpt++;
-		}		
-		return false;
+		return removeEntry("Configurations","CFG","value",config);
 	}
 	
 	public boolean existsConfiguration(String config) throws JDOMException {
@@ -623,24 +639,11 @@
 	}
 
 	/**
-	 * Reads the path attribute of each FILE child of the first type container, in document order;
-	 * returns an empty list when that container is absent.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Reads the path attribute of each FILE child of the first type container, in document order,
+	 * passing over a FILE without a path; returns an empty list when that container is absent.
+	 */
 	Vector<String> getExternalFiles(String type) throws JDOMException {
-		Vector<String> list = new Vector<String>();
-		List config_list = root.getChildren(type);		
-		Iterator i = config_list.iterator();
-		if ( !i.hasNext()) return list;
-		Element el = (Element) i.next();
-		config_list = el.getChildren("FILE");		
-		i = config_list.iterator();
-		while (i.hasNext()) {
-			el = (Element) i.next();
-			String val = el.getAttributeValue("path");
-			list.add(new String(val));
-		}
-		return list;		
+		return readEntryKeys(type,"FILE","path");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -664,30 +667,11 @@
 	}	
 
 	/**
-	 * Removes only the first FILE whose path equals the argument exactly, by its index in the live
-	 * list, and returns at once so the iterator is never used after the change.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Removes only the first FILE whose path equals the argument exactly; a FILE without a path
+	 * never matches.
+	 */
 	boolean removeExternalFile(String type,String path) throws JDOMException {
-		List config_list = root.getChildren(type);		
-		Iterator i = config_list.iterator();
-		if ( !i.hasNext()) {
-			return false;
-		}
-		Element el = (Element) i.next();
-		config_list = el.getChildren("FILE");		
-		i = config_list.iterator();
-		int cpt = 0;
-		while (i.hasNext()) {
-			el = (Element) i.next();
-			String val = el.getAttributeValue("path");
-			if ( val.equals(path)) {
-				config_list.remove(cpt);	 
-				return true;
-			}
-			cpt++;
-		}		
-		return false;
+		return removeEntry(type,"FILE","path",path);
 	}
 	
 	boolean existsExternalFile(String type,String path) throws JDOMException {
@@ -792,21 +776,16 @@
 	
 	//============ CONFIG PROCESSOR NAME  ====================================================
 	
-	@SuppressWarnings("unchecked")
 	public Vector<ConfigProcessorName> getConfigProcessorNameList() throws JDOMException {
-		// Each LIST child of the first ProcessorNames element becomes one entry. Float.valueOf
-		// throws when a coefficient attribute is missing or is not a number, which fails the whole
-		// read. Collections.sort requires ConfigProcessorName to be Comparable, and the result
-		// follows that order rather than document order.
+		// Each LIST child of the first ProcessorNames element that has a ProcessorName becomes one
+		// entry. For such a child Float.valueOf throws when a coefficient attribute is missing or
+		// is not a number, which fails the whole read. Collections.sort requires
+		// ConfigProcessorName to be Comparable, and the result follows that order rather than
+		// document order.
 		Vector<ConfigProcessorName> list = new Vector<ConfigProcessorName>();
-		List config_list = root.getChildren("ProcessorNames");		
-		Iterator i = config_list.iterator();
-		if ( !i.hasNext()) return list;
-		Element el = (Element) i.next();
-		config_list = el.getChildren("LIST");		
-		i = config_list.iterator();
-		while (i.hasNext()) {
-			el = (Element) i.next();
+		Vector<Element> entries = readEntries("ProcessorNames","LIST","ProcessorName");
+		for (int i=0;i<entries.size();i++) {
+			Element el = entries.elementAt(i);
 			String processor_name = el.getAttributeValue("ProcessorName");
 			float static_power_coeff = Float.valueOf(el.getAttributeValue("StaticPowerCoeff"));
 			float idle_power_coeff = Float.valueOf(el.getAttributeValue("IdlePowerCoeff"));
@@ -885,27 +864,8 @@
 	 * Matching uses the processor name alone, so the coefficients held in cp play no part in
 	 * choosing the element to remove.
 	 */
-	@SuppressWarnings("unchecked")
 	public boolean removeConfigProcessorName(ConfigProcessorName cp) throws JDOMException {
-		List config_list = root.getChildren("ProcessorNames");		
-		Iterator i = config_list.iterator();
-		if ( !i.hasNext()) {
-			return false;
-		}
-		Element el = (Element) i.next();
-		config_list = el.getChildren("LIST");		
-		i = config_list.iterator();
-		int cpt = 0;
-		while (i.hasNext()) {
-			el = (Element) i.next();
-			String val = el.getAttributeValue("ProcessorName");
-			if ( val.equals(cp.getProcessorName()) ) {
-				config_list.remove(cpt);	 
-				return true;
-			}
-			cpt++;
-		}		
-		return false;
+		return removeEntry("ProcessorNames","LIST","ProcessorName",cp.getProcessorName());
 	}
 	
 	//============ POWER DOMAIN CONFIG POWER GROUP ====================================================
@@ -925,17 +885,12 @@
 	 * Freq_k and Volt_k pairs for its operating points. The groups are sorted before return, which
 	 * requires ConfigPowerGroup to be Comparable.
 	 */
-	@SuppressWarnings("unchecked")
 	private Vector<ConfigPowerGroup> getConfigPowerGroupList(String type) throws JDOMException {
 		Vector<ConfigPowerGroup> list = new Vector<ConfigPowerGroup>();
-		List config_list = root.getChildren(type);		
-		Iterator i = config_list.iterator();
-		if ( !i.hasNext()) return list;
-		Element el = (Element) i.next();
-		config_list = el.getChildren("LIST");		
-		i = config_list.iterator();
-		while (i.hasNext()) {
-			el = (Element) i.next();
+		// A LIST without a GroupName is not a usable group and is passed over.
+		Vector<Element> entries = readEntries(type,"LIST","GroupName");
+		for (int i=0;i<entries.size();i++) {
+			Element el = entries.elementAt(i);
 			String groupName = el.getAttributeValue("GroupName");
 			// Boolean.valueOf returns false for a missing attribute, while a missing nominal
 			// voltage or frequency makes Float.valueOf throw.
@@ -1073,27 +1028,8 @@
 	 * Removes the first LIST whose GroupName equals that of cp; the other fields of cp are not
 	 * compared.
 	 */
-	@SuppressWarnings("unchecked")
 	private boolean removeConfigPowerGroup(String type,ConfigPowerGroup cp) throws JDOMException {
-		List config_list = root.getChildren(type);		
-		Iterator i = config_list.iterator();
-		if ( !i.hasNext()) {
-			return false;
-		}
-		Element el = (Element) i.next();
-		config_list = el.getChildren("LIST");		
-		i = config_list.iterator();
-		int cpt = 0;
-		while (i.hasNext()) {
-			el = (Element) i.next();
-			String val = el.getAttributeValue("GroupName");
-			if ( val.equals(cp.getGroupName()) ) {
-				config_list.remove(cpt);	 
-				return true;
-			}
-			cpt++;
-		}		
-		return false;
+		return removeEntry(type,"LIST","GroupName",cp.getGroupName());
 	}
 
 }
